The ad and start-up tests leave several promised behaviours untested. The interstitial test checks only the first ad after three clicks. It never checks that clicks below the limit are counted, that a second ad needs a full new run of clicks, or that a limit of one shows an ad on every click. The banner test never checks that a banner returns once it is allowed again. The consent test exercises only the negative answer. Extend the coverage so these rules are pinned down and regressions in the ad pacing or the consent flow fail a test.

The interstitial test sets the backend's "click" value to "3", waits until AppConfig.clickLimit is 3 and then selects the quote maker item three times. The first two selections must show no "Ad" dialog and the third must show one. It then dismisses the ad, sets AppConfig.adsRemoved, clicks four more times and asserts that no ad appears and that AppConfig.clickCount is 0. That proves the first ad arrives on time. It says little about the counter that paces the ads.

The final assertEquals(0, AppConfig.clickCount) runs after four clicks made with ads removed. It cannot tell a counter that was reset when the ad showed from one that the adsRemoved branch probably zeroes or simply never touches. Nothing checks that clicks 1 and 2 are counted at all. A counter that never moved and a limit check that fired for some other reason would pass as easily as the intended logic. The test also never asks for a second ad. A counter stuck at the limit after the first ad would show an ad on every later click, and the test would not notice.

The fix is to sharpen the existing sequence instead of writing a parallel test. In the first loop I assert assertEquals(click, AppConfig.clickCount) after each click, so the count reads 1 and then 2 while no dialog is showing. Right after the first ad is dismissed I assert that clickCount is 0. I then repeat the pattern: two clicks with no ad, and a third click that brings a fresh "Ad" dialog, which I dismiss and settle with waitFor(() -> true) as the test already does. Only after that does the existing adsRemoved block run, with its four clicks, assertNull and final zero check. Every existing assertion keeps its meaning.

With limit 3 the new lines expect this. Clicks 1 and 2 give counts 1 and 2 and no ad. Click 3 gives an ad and a count of 0. Clicks 4 and 5 give no ad. Click 6 gives an ad. Under the present lines only the first three clicks are checked with ads enabled, and only for whether a dialog shows. A counter that stays at 3 after the ad, with a "reached or passed" comparison, would show an ad on click 4. The sharpened test fails on that, and the current one does not.

The limit boundary deserves its own case. A limit of 1 is where an off-by-one hides best. If "reaches the limit" were coded as "exceeds the limit", a limit of 3 would still look plausible in casual use. With a limit of 1, though, the first click would show nothing and the second would show the ad. I add a separate test that sets "click" to "1", enables MobileAds.fillForTesting(true), builds MainActivity and clicks three times. After each click it expects an "Ad" dialog and a clickCount of 0, dismisses the dialog and lets the loop settle.

That test needs one care point. The default click limit is unknown to me, and it could already be 1. If it were, waitFor(() -> AppConfig.clickLimit == 1) alone would pass before app details arrive. So I first wait for AppConfig.appInfo != null, as the consent test does, and only then wait for the limit. The click-3 test does not have this problem, and I leave it as it is.

The banner test covers two ways of hiding the banner: bannerEnabled false, and adsRemoved true with banners enabled. It never shows the banner coming back. A loadBannerAd that empties the container and then wrongly returns early, for instance because a previous state is remembered, would pass both existing checks. I keep a reference to the first AdView after the initial wait and make the ad-unit assertion through it, so the literal expected value stays in one place. At the end I reset adsRemoved to false with bannerEnabled still true, call helper.loadBannerAd(adContainer) again and wait for exactly one child. That banner's getAdUnitId() must equal firstBanner.getAdUnitId().

I use waitFor rather than an immediate assertion for the reload. The first banner only appears after a wait, so adding a banner is probably asynchronous, while the two emptying checks stay immediate as they are today. Comparing against the first banner's unit id also proves the server-provided unit is reused. It does not assume that a second literal is correct.

The consent test first shows that a non-EEA start shows no "Consent" dialog. It then resets ShadowDialog, marks the user as in the EEA, starts a second MainActivity, presses BUTTON_NEGATIVE and waits for a different AdView instance to replace the first banner. The positive answer is never exercised, although it is the more common path and should reload the banner just the same. Copying the dozen lines of the second half would work, but two copies of the same flow drift apart.

So I move the EEA half into a private helper, answerConsentAndExpectANewBanner(int button). It builds the activity, waits for the dialog and the first banner, performs a click on the given button and waits for the replacement banner. I also add one new check inside it: once the banner has been replaced, dialog("Consent") must be null, so answering closes the form. The existing test keeps its non-EEA half and its reset, then calls the helper with BUTTON_NEGATIVE.

A new test marks the user as in the EEA before any activity starts and calls the helper with BUTTON_POSITIVE. It does not need the non-EEA prelude, because its only activity is the one that should ask. The reasoning for expecting that the form closes rests on dialog("Ad") already returning null after dismiss(), which suggests the shared helper reports only showing dialogs. An AlertDialog button also dismisses by default, so a null here is a fair expectation rather than a guess about the app.

Some things stay as they are. The start-up test is already adequate. No new imports are needed, since AdView, AlertDialog, DialogInterface, NavigationView, MobileAds and ConsentInformation are all in use. The header comment has to grow to describe the restarted count, the returning banner and the fact that either consent answer replaces the banner and closes the form. Its current wording would undersell what the class now pins down. The tests rely on TestSupport probably resetting AppConfig, the backend state and the consent location between tests, as the existing tests already assume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up and ads. They check that the database file and
- * notification channel exist, that the interstitial follows the server's click limit, and that
- * banners depend on bannerEnabled and adsRemoved. They also check that the consent dialog appears
- * only for an EEA user and that its answer replaces the banner. Ad settings come from the
- * backend's "ads" record, which a test edits before the activity loads app details.
+ * notification channel exist, that the interstitial follows the server's click limit (including a
+ * limit of 1) and restarts its count after each ad, and that banners depend on bannerEnabled and
+ * adsRemoved and come back once both allow them. They also check that the consent dialog appears
+ * only for an EEA user and that either answer closes it and replaces the banner. Ad settings come
+ * from the backend's "ads" record, which a test edits before the activity loads app details.
  */
 package com.galbebex.frasespositivas;
 
@@ -56,7 +57,20 @@
         waitFor(() -> AppConfig.clickLimit == 3);
         waitFor(() -> true);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Clicks 1 and 2 stay under the limit of 3 and show no ad. The third reaches it.
+        // Clicks 1 and 2 stay under the limit of 3, show no ad and are counted. The third reaches
+        // it.
+        for (int click = 1; click <= 2; click++) {
+            activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_quotemaker));
+            assertNull(dialog("Ad"));
+            assertEquals(click, AppConfig.clickCount);
+        }
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_quotemaker));
+        assertNotNull(dialog("Ad"));
+        dialog("Ad").dismiss();
+        waitFor(() -> true);
+
+        // The count restarts with the ad, so the next ad takes another three clicks, not one.
+        assertEquals(0, AppConfig.clickCount);
         for (int click = 1; click <= 2; click++) {
             activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_quotemaker));
             assertNull(dialog("Ad"));
@@ -75,12 +89,33 @@
     }
 
     @Test
+    public void theInterstitialShowsOnEveryClickWhenTheLimitIsOne() throws Exception {
+        // With a limit of 1 every click reaches it, so each one shows an ad and leaves no count.
+        backend.state().getAsJsonObject("ads").addProperty("click", "1");
+        MobileAds.fillForTesting(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for app details first, so a default limit of 1 cannot satisfy the second wait early.
+        waitFor(() -> AppConfig.appInfo != null);
+        waitFor(() -> AppConfig.clickLimit == 1);
+        waitFor(() -> true);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        for (int click = 1; click <= 3; click++) {
+            activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_quotemaker));
+            assertNotNull(dialog("Ad"));
+            assertEquals(0, AppConfig.clickCount);
+            dialog("Ad").dismiss();
+            waitFor(() -> true);
+        }
+    }
+
+    @Test
     public void theBannerShowsOnlyWhenEnabledAndAdsAreNotRemoved() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout adContainer = activity.findViewById(R.id.ll_adView);
         // The first banner is added after app details arrive, hence the wait for one child.
         waitFor(() -> adContainer.getChildCount() == 1);
-        assertEquals("ca-app-pub-0000000000000000/1111111111", ((AdView) adContainer.getChildAt(0)).getAdUnitId());
+        AdView firstBanner = (AdView) adContainer.getChildAt(0);
+        assertEquals("ca-app-pub-0000000000000000/1111111111", firstBanner.getAdUnitId());
 
         UiHelper helper = new UiHelper(activity);
         AppConfig.bannerEnabled = false;
@@ -93,6 +128,13 @@
         // Removed ads win even with banners enabled.
         helper.loadBannerAd(adContainer);
         assertEquals(0, adContainer.getChildCount());
+
+        AppConfig.adsRemoved = false;
+        // With banners enabled and ads no longer removed, the banner comes back with the server's
+        // ad unit.
+        helper.loadBannerAd(adContainer);
+        waitFor(() -> adContainer.getChildCount() == 1);
+        assertEquals(firstBanner.getAdUnitId(), ((AdView) adContainer.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -107,14 +149,28 @@
         // Marks the user as in the EEA before a second activity starts, so only that start should
         // ask for consent.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setLocationInEeaForTesting(true);
+        answerConsentAndExpectANewBanner(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void thePositiveConsentAnswerAlsoReloadsTheBanner() throws Exception {
+        // The user is in the EEA from the first start, so that start's own dialog is answered.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setLocationInEeaForTesting(true);
+        answerConsentAndExpectANewBanner(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Starts MainActivity for a user already marked as in the EEA, answers its consent dialog with
+    // the given button and checks that the answer closes the dialog and reloads the banner.
+    private void answerConsentAndExpectANewBanner(int button) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> dialog("Consent") != null);
         LinearLayout adContainer = activity.findViewById(R.id.ll_adView);
         waitFor(() -> adContainer.getChildCount() == 1);
         AdView banner = (AdView) adContainer.getChildAt(0);
-        ((AlertDialog) dialog("Consent")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) dialog("Consent")).getButton(button).performClick();
         // Passes only when a different AdView instance replaces the first, which shows that the
         // answer reloaded the banner.
         waitFor(() -> adContainer.getChildCount() == 1 && adContainer.getChildAt(0) != banner);
+        assertNull(dialog("Consent"));
     }
 }
